Assigning a datatype to a map attribute asks the datatype object for its default length, precision, scale and fractional seconds precision. Each of those four questions goes back to WBMapDataType with the type name every time, even though the datatype objects are long-lived and the answer for a given name is expected to be fixed. Mappings with many attributes repeat the same lookups over and over. Once a datatype object has answered one of these defaults, asking again should cost next to nothing. Values returned must stay the same, and a failing lookup must still fail when asked.

The four default getters each do one thing: they hand m_typeName to the matching static method on WBMapDataType and return the int that comes back. Nothing is remembered between calls, and the header comment says so outright. A datatype object that has already been asked for its default length a thousand times does the full lookup again on the next call.

What makes these four getters the ones worth attention is the comment inside getDefaultLength: they feed MapAttributeImpl.setDatatype(Datatype), which writes all four defaults whenever a datatype is assigned. So the unit of work is one attribute assignment, and it always costs four lookups by name. The number of assignments grows with the number of attributes in the mappings being built or loaded, while the number of distinct types stays small.

The receivers are also well suited to remembering their answers. MapDatatypeSetImpl holds its types as static final instances, one for VARCHAR2, one for FLOAT, one for BLOB and so on, so the same object is probably handed to every attribute of that type. A value kept on the object is then shared by all of those attributes, and the extra memory is four references on each of a small number of objects.

Take the VARCHAR2 instance and fifty attributes assigned to it in a row. Today that is fifty times four, or 200, calls into WBMapDataType, all with the string "VARCHAR2". With the values kept, the first assignment makes four calls and the remaining forty-nine make none, so the total is 4. For a single assignment to the BLOB instance nothing is gained: it is four calls before and four after, plus a null check each. How much each avoided call saves depends on how WBMapDataType resolves a name, which is probably some kind of keyed lookup, so I would measure before quoting a figure.

I want to fill each value on first request and not when the object is created. Filling in the constructor would run the lookups for every built-in type as soon as the static instances are set up, including types no mapping ever uses. It would also move any failure for an unrecognised name from the getter that was asked to the moment of construction, and for static instances that means class initialisation. With lazy filling, if the lookup throws, the assignment to the field is never reached, so the exception leaves the getter as it does now and the next call tries again.

The fields should be Integer and not int. An int field needs some reserved number to mean "not asked yet", and I have no grounds for assuming that zero or a negative number is never a genuine default for some type. If zero were the marker and a type's default scale really were 0, that type would silently go on doing the lookup every time. With a null reference the two states cannot be confused: a default of 0 is stored as an Integer holding 0 and is returned from then on without another lookup.

Because the instances are shared, two threads may ask for the same default at once. I do not want a lock on a path I am trying to make cheap, and none is needed. Integer is immutable and safe to hand over without synchronisation, so the worst outcome is that both threads find null, both look the value up and both store an equal result. The one thing to be careful about is reading the field a single time into a local and returning from that local; testing the field and then reading it again for the return could, in principle, see null on the second read.

Keeping the values is only right if the inputs do not move. On this side that holds: the header states that the setters do nothing, so the name an object was built with is the name it keeps. On the other side it assumes that WBMapDataType gives the same default for the same name for the life of the process. That is the natural reading of static lookups for built-in types, but it is the one point I would still check, because a default altered at run time would no longer be picked up once it had been read.

I am limiting this to the defaults. The allowed flags and the minimum and maximum values are answered by name in the same way, but the defaults are the group that is requested as a block on every assignment, and adding thirteen more fields for the rest needs its own justification. The header comment and the comment on m_typeName both claim that the name is the only thing stored, so both have to be reworded.

A test should ask one instance for each of the four defaults twice and compare both answers with what WBMapDataType returns directly for that name, so that a getter wired to the wrong field shows up. It should use types whose four defaults differ where possible, and include one with a default of 0 if there is one. For an unknown name, the first and second calls should behave alike, and alike to the direct lookup.

@@ -2,7 +2,8 @@
  * Describes one built-in map datatype that is known only by its name string. Every property query
  * (whether length, precision, scale or fractional seconds precision is allowed, and their minimum,
  * maximum and default values) is answered by passing that name to the static WBMapDataType
- * lookups, so the object stores nothing else. The OWBNamedObject side is read-only: name, business
+ * lookups. The four default values are kept after they are first asked for; besides them and the
+ * name the object stores nothing. The OWBNamedObject side is read-only: name, business
  * name and description all return the type name, the setters and delete do nothing, and the
  * editable, renamable and deletable flags are all false.
  */
@@ -26,9 +27,18 @@
 	implements ScalarDatatype, OWBNamedObject
 {
 	/**
-	 * The only per-instance state; every query below is keyed by this name.
+	 * The type name; every WBMapDataType lookup below is keyed by it.
 	 */
 	private String m_typeName;
+	/**
+	 * Default values already looked up for m_typeName, null until first asked for. Instances are
+	 * shared, so each getter reads its field only once; threads that race merely repeat the lookup
+	 * and store an equal value.
+	 */
+	private Integer m_defaultLength;
+	private Integer m_defaultPrecision;
+	private Integer m_defaultScale;
+	private Integer m_defaultFractionalSecondsPrecision;
 	/**
 	 * Shared constant returned by getUOID for every instance, since these types have no repository
 	 * identity.
@@ -115,7 +125,15 @@
 	{
 		// The default getters feed MapAttributeImpl.setDatatype(Datatype), which writes all four
 		// defaults whenever the datatype is assigned.
-		return WBMapDataType.getDefaultLength(m_typeName);
+		Integer value = m_defaultLength;
+		
+		if (value == null)
+		{
+			value = Integer.valueOf(WBMapDataType.getDefaultLength(m_typeName));
+			m_defaultLength = value;
+		}
+		
+		return value.intValue();
 	}
 	
 	public int getMinPrecision()
@@ -130,7 +148,15 @@
 	
 	public int getDefaultPrecision()
 	{
-		return WBMapDataType.getDefaultPrecision(m_typeName);
+		Integer value = m_defaultPrecision;
+		
+		if (value == null)
+		{
+			value = Integer.valueOf(WBMapDataType.getDefaultPrecision(m_typeName));
+			m_defaultPrecision = value;
+		}
+		
+		return value.intValue();
 	}
 	
 	public int getMinScale()
@@ -145,7 +171,15 @@
 	
 	public int getDefaultScale()
 	{
-		return WBMapDataType.getDefaultScale(m_typeName);
+		Integer value = m_defaultScale;
+		
+		if (value == null)
+		{
+			value = Integer.valueOf(WBMapDataType.getDefaultScale(m_typeName));
+			m_defaultScale = value;
+		}
+		
+		return value.intValue();
 	}
 	
 	public int getMinFractionalSecondsPrecision()
@@ -160,7 +194,15 @@
 	
 	public int getDefaultFractionalSecondsPrecision()
 	{
-		return WBMapDataType.getDefaultFractionalSecondsPrecision(m_typeName);
+		Integer value = m_defaultFractionalSecondsPrecision;
+		
+		if (value == null)
+		{
+			value = Integer.valueOf(WBMapDataType.getDefaultFractionalSecondsPrecision(m_typeName));
+			m_defaultFractionalSecondsPrecision = value;
+		}
+		
+		return value.intValue();
 	}
 	
 	/***********************************
